Add a way for a screen to tell the material list that the selection flags on its items may have changed, so that the rows catch up. Today the adapter's own refresh is setData, which refills the list and rebinds every row. The lighter selection-only redraw exists, but a caller has to know which positions changed and that a payload of any kind triggers it. One call without arguments should redraw just the selection look of rows whose flag differs from what they last showed, for both swatches and picture tiles. Existing calls keep behaving as they do.

The adapter already has a cheap way to draw a change of selection. When a bind arrives with a payload, the row keeps its content and only its selection look is redrawn: corners, label state and typeface for a swatch, or the tick and border for a picture tile. What is missing is a convenient way in. A caller who has just moved the selection from one item to another has to work out both positions and send each a notification with some payload.

The other route is setData, which clears the held list, adds the new contents and calls notifyDataSetChanged. That is the right answer when the materials themselves change, but a heavy one when two flags have flipped. Every row then goes through the full bind, which hands the item to bindData and so probably reloads pictures as well. For a picture grid, that is a lot of work to move one tick.

The cause is that the adapter keeps no memory of what it has drawn. It reads isSelect from the item whenever it binds with a payload and then forgets the answer. Since the flag lives on a shared mutable item, by the time anyone asks for a refresh the old value has been overwritten, and nothing in the list says which rows are now out of date. So the adapter has to note the drawn value itself.

I add a public method, refreshSelection, backed by a SparseBooleanArray called drawnSelection that maps a position to the flag it was last drawn with. Both binds write to it. The method walks the recorded positions, compares each with the item's present flag, and calls notifyItemChanged with a payload only where the two differ. Rows never drawn have no entry and need none, because their first bind reads the current flag anyway.

I consider a method that takes a position and performs the selection, but reject it. That would make the adapter write to the items, and who owns that decision is a separate question: the holders receive the same list, and the picture tiles also get a click listener, so they probably take part in it already. Reading flags that someone else has set fits the adapter's present role. I also prefer recording at bind time over copying all flags in setData, because a caller may alter the items between handing them over and the first layout, and only a bind knows what reached the screen.

Take eight drawn rows, positions 0 to 7, with position 2 selected. The screen clears the flag on 2 and sets it on 5. With the present code, calling setData with the materials leads to a full bind of every row on screen. With the new method, the record holds true for 2 and false for the rest, so 5 compares false against true and 2 compares true against false. Those two rows get a payload notification and the other six get nothing. On a swatch list, row 5 then gets bottom corner radii of 0 and a bold label, while row 2 returns to 5dp corners all round and the default typeface.

For a second input, suppose the screen calls the method when no flag has moved. Each recorded value equals the current one, so no notification goes out at all. That makes it safe to call after any user action without first checking whether the action changed something, which is much of the convenience I am after.

When a row is found out of date I delete its entry as I notify it, and the coming bind writes a fresh one. This matters if the flag flips back before the next layout. A second call then finds no entry and sends nothing, yet the redraw already on its way reads the flag at that moment and draws the right state. It also stops a row that has scrolled away from being notified again on every call. Deleting shifts later entries down, so the loop runs from the end towards the start.

The list can also change length. setData empties the record just before notifyDataSetChanged, since every row is about to be bound afresh and the old positions may belong to other materials. If somebody shortens the shared list directly, an entry could lie past its end, so the method skips any position not below getItemCount. It does not try to discover added or removed items. That remains the business of setData, and the method's comment says so.

In the payload bind I read the flag once into a local, selected, and use it for the record and for every view that depends on it. At present that branch asks the item again for each view. The result on screen is the same, but with a record to maintain I want it to be plain that the stored value is the drawn one. The full bind stores the flag straight after bindData returns. The payload itself is a private constant object, because the bind only tests whether the payload list is empty, and payloads that other code already sends keep working unchanged.

Two things around this deserve care. The record is accurate only if selection is drawn through the adapter's binds; whether a holder ever restyles its own views on a click still has to be checked. Separately, setData clears the held list before adding, so passing it the very list it holds would leave that list empty. AntiqueDiyFragment uses the same field names for construction and for setData, so whether those fields are reassigned in between is worth checking, but it is a different matter and I leave that behaviour alone.

A test should bind a few rows, flip two flags, call refreshSelection and check that an adapter data observer sees exactly those two positions, each with a payload. It should check that an immediate second call reports nothing, that a call with unchanged flags reports nothing, and that a call right after setData reports nothing beyond the full refresh. Running the same steps with isColorType true and false covers both kinds of row, and a list shortened behind the adapter's back should not throw.

@@ -3,11 +3,14 @@
  * Every row uses the same holder type. A full bind hands each holder its item, while a bind with
  * any payload only redraws the selection look: corners, text and typeface for swatches, or the
  * tick and border for tiles. Holders are created with a reference to the adapter's list, so
- * setData refills that same list in place when one exists.
+ * setData refills that same list in place when one exists. The adapter also remembers the selection
+ * flag each row was last drawn with, so refreshSelection can redraw only the rows whose flag has
+ * changed since.
  */
 package com.elvitia.diy.adapter;
 
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      * Given only to picture-tile holders when they are created; colour holders are not passed it.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Sent by refreshSelection. The payload bind only checks that some payload is present, so the
+     * value itself carries no meaning.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Selection flag each row was last drawn with, keyed by position. A position without an entry
+     * has either not been drawn since the last setData or already has a redraw on its way.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
 
     public MaterialAdapter(boolean isColorType, List<MaterialDatabean> list, OnItemClickListener listener) {
@@ -58,7 +71,32 @@
             materialList.clear();
             materialList.addAll(list);
         }
+        // Every row is about to be bound afresh, so what was drawn before no longer counts.
+        drawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection look of the rows whose item has been selected or deselected since the
+     * row was last drawn. Call it after changing selection flags on the items; rows that already
+     * show the right state are left alone. It does not pick up items that were added, removed or
+     * replaced, which still need setData.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        // Runs backwards because deleting an entry moves the later ones down.
+        for (int i = drawnSelection.size() - 1; i >= 0; i--) {
+            int position = drawnSelection.keyAt(i);
+            if (position >= count) {
+                // The list has become shorter without setData; there is no item to compare with.
+                continue;
+            }
+            if (drawnSelection.valueAt(i) != materialList.get(position).isSelect()) {
+                // The bind that follows writes the entry back with the flag it draws.
+                drawnSelection.delete(position);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -71,6 +109,8 @@
         } else {
             ((MaterialViewHolder) holder).bindData(materialList.get(position));
         }
+        // Remember the flag this row was drawn with, for refreshSelection to compare against.
+        drawnSelection.put(position, materialList.get(position).isSelect());
 
     }
 
@@ -92,11 +132,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // One reading of the flag serves both the record and the drawing, so the two agree.
+            boolean selected = materialList.get(position).isSelect();
+            drawnSelection.put(position, selected);
             // A selected swatch also gets selected and bold label text; an unselected one gets the
             // default typeface.
             if (holder instanceof ColorViewHolder) {
                 // Selected items keep only the top corners rounded
-                if (materialList.get(position).isSelect()) {
+                if (selected) {
                     ((ColorViewHolder) holder).binding.iv.setTopLeftRadius(DensityUtils.dp2px(5.0F));
                     ((ColorViewHolder) holder).binding.iv.setTopRightRadius(DensityUtils.dp2px(5.0F));
                     ((ColorViewHolder) holder).binding.iv.setBottomLeftRadius(0);
@@ -107,13 +150,13 @@
                     ((ColorViewHolder) holder).binding.iv.setBottomLeftRadius(DensityUtils.dp2px(5.0F));
                     ((ColorViewHolder) holder).binding.iv.setBottomRightRadius(DensityUtils.dp2px(5.0F));
                 }
-                ((ColorViewHolder) holder).binding.tv.setSelected(materialList.get(position).isSelect());
-                ((ColorViewHolder) holder).binding.tv.setTypeface(materialList.get(position).isSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                ((ColorViewHolder) holder).binding.tv.setSelected(selected);
+                ((ColorViewHolder) holder).binding.tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             } else {
-                ((MaterialViewHolder) holder).binding.ivSelect.setVisibility(materialList.get(position).isSelect() ? View.VISIBLE : View.GONE);
+                ((MaterialViewHolder) holder).binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
                 ((MaterialViewHolder) holder).binding.iv.setBorder(((MaterialViewHolder) holder).binding.
                                 getRoot().getResources().getColor(R.color.color_ff04cbcd),
-                        materialList.get(position).isSelect() ? DensityUtils.dp2px(4.0F) : 0
+                        selected ? DensityUtils.dp2px(4.0F) : 0
                 );
             }
         }
